Location tracking currently keeps every fix the location SDK reports as successful, however rough it is. The client asks for GPS first, but network-based or early GPS fixes can still arrive with an accuracy radius of hundreds of metres. Those points go into the track, the map event and the sport record, producing jumps and inflated distances. Poor fixes should be left out of recording by a fixed accuracy limit in metres, with fixes that report no accuracy still kept. When tracking stops, the logs should show how many fixes were dropped.

Right now the listener in `LocationService` checks only three things before it records a fix: the location is not null, `isWorking` is set, and the error code is 0. Anything that passes is appended to `mSportLatLngs`, posted as a `LocationMapEvent` and passed to `recordLocation`, which hands it to `RecordService.recordSport`. A zero error code means the SDK produced a position. It says nothing about how good that position is. With high-accuracy mode, GPS first and no cached fixes, the first fixes of a session or fixes taken indoors can come from the network and be off by a large margin. In a sport tracker each of those becomes a spike in the drawn route and extra distance in the record.

The SDK's location object is an Android `Location`, so `getAccuracy()` gives the estimated error radius in metres. The simplest dependable rule is to reject a fix whose radius is larger than a fixed limit. I'll use 50 metres as a private constant next to `LOCATION_SPAN`, because this class already keeps its tuning values there. The comparison is strictly greater-than, so a fix at exactly 50 m is still kept. A radius of 0 is how an unreported accuracy shows up, and it passes the same check without any special case, so a device or provider that never fills in accuracy keeps working as it does today.

Where the check goes matters. It belongs inside the success branch and before the `LatLng` is built, so a rejected fix is not appended to `mSportLatLngs`, not posted on EventBus, and not given to `RecordService`. I considered still posting the `LocationMapEvent` for display while skipping only the record. That would let the map draw the same jumps this change is meant to remove, because subscribers probably build their polyline from those events. So a rejected fix is dropped entirely. The `return` inside the lambda ends only that callback. The next fix, two seconds later, is judged on its own.

I also considered a minimum-distance filter against the previous point. That deals with jitter while standing still, which is a separate problem, and it would need the last accepted point and a distance helper. Accuracy filtering needs nothing from outside the fix itself, so I'm keeping this change to that.

To make the filter observable, a counter of dropped fixes is reset in `startWork`, next to where `isWorking` is set, and incremented on every rejection. Each rejection is logged with its radius and the running count under `TAG`. `stopWork` and `onServiceKilled` each log the final count after their existing messages, so a session's logs show how much was discarded. Those existing messages keep their text. The success log string with latitude, longitude and speed stays as it is, because accepted fixes still reach it unchanged.

A few comments would become untrue and need mending. The class header says every successful fix is appended and posted. The field comment on `mSportLatLngs` says it holds every successful fix in arrival order. Both now need to mention the accuracy limit. The `isWorking` gate, the error-code branch and the interval observable are untouched, and so is what `isWorkRunning` reports. The activity that starts this service through `DaemonEnv.startServiceSafely` is unaffected because nothing public changes.

Two examples. First, a fix with error code 0 and an accuracy of 120 m. Today it is logged, appended, posted and recorded. Under the new check it is logged as dropped with `dropped=1`, and the list, EventBus and `RecordService` never see it. Second, a fix with an accuracy of 8 m, or one reporting 0. Both are handled exactly as today, in the same order: append, post, record. One edge case is a session where GPS never settles below 50 m. The track then stays empty, and the dropped count in the stop log makes that visible instead of leaving it silent.

A test should feed the listener fixes with accuracies of 0, 50, 50.1 and 120 while `isWorking` is true. It should assert that only the first two end up in `mSportLatLngs` and produce a `LocationMapEvent`, and that the counter is 2. It should also check that a new `startWork` resets the counter to 0, and that a rejected fix with `isWorking` false is still ignored by the earlier gate without being counted.

@@ -2,8 +2,9 @@
  * Runs continuous AMap location tracking while a watcher work service is active. startWork sets
  * the working flag, builds and starts a location client with 2-second sport-mode fixes, registers
  * a screen on/off receiver and starts an RxJava interval whose live subscription is what
- * isWorkRunning reports. Each successful fix is appended to an in-memory list, posted on EventBus
- * as a LocationMapEvent and handed to RecordService. stopWork and onServiceKilled dispose the
+ * isWorkRunning reports. Each successful fix whose accuracy radius is within the configured limit
+ * is appended to an in-memory list, posted on EventBus as a LocationMapEvent and handed to
+ * RecordService; less accurate fixes are logged, counted and dropped. stopWork and onServiceKilled dispose the
  * interval, clear the flag, destroy the client and unregister the receiver. Screen broadcasts are
  * turned into LockEvent posts.
  */
@@ -48,9 +49,19 @@
      * period in seconds.
      */
     private static final int LOCATION_SPAN = 2000;
+    /**
+     * Largest reported accuracy radius, in metres, for a fix to be recorded. Fixes with a larger
+     * radius are logged and dropped; a radius of 0 means none was reported and the fix is kept.
+     */
+    private static final float MAX_LOCATION_ACCURACY = 50f;
+    /**
+     * Fixes dropped for poor accuracy since the last startWork.
+     */
+    private int mDroppedFixCount = 0;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Only appended to in this class, in arrival order of successful fixes.
+     * Only appended to in this class, in arrival order of successful fixes whose accuracy is
+     * within MAX_LOCATION_ACCURACY.
      */
     private List<LatLng> mSportLatLngs = new LinkedList<>();
     private RecordService mRecordService = null;
@@ -89,6 +100,16 @@
             //定位失败
             LogUtils.e(TAG, "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
         } else {//定位成功
+            // Network and early GPS fixes can be off by hundreds of metres; recording them would
+            // put jumps into the track and the sport distance, so they are not kept, posted or
+            // recorded.
+            float accuracy = aMapLocation.getAccuracy();
+            if (accuracy > MAX_LOCATION_ACCURACY) {
+                mDroppedFixCount++;
+                LogUtils.i(TAG, "定位精度不足，丢弃: accuracy=" + accuracy + "m, dropped=" + mDroppedFixCount);
+                return;
+            }
+
             String result = "纬度信息为" + aMapLocation.getLatitude() + "\n经度信息为"
                     + aMapLocation.getLongitude() + "速度=" + aMapLocation.getSpeed();
             LogUtils.d(TAG, result);
@@ -228,6 +249,7 @@
         stopLocation();
         unregisterLockerReceiver();
         LogUtils.i("watcher-server", "onServiceKilled --- 保存数据到磁盘");
+        LogUtils.i("watcher-server", "丢弃的低精度定位点数量 = " + mDroppedFixCount);
     }
 
     @Override
@@ -242,11 +264,14 @@
         saveData();
         unregisterLockerReceiver();
         LogUtils.i("watcher-server", "stopWork");
+        LogUtils.i("watcher-server", "丢弃的低精度定位点数量 = " + mDroppedFixCount);
     }
 
     @Override
     public void startWork() {
         LogUtils.i("watcher-server", "检查磁盘中是否有上次销毁时保存的数据");
+        // Each session counts its own dropped fixes.
+        mDroppedFixCount = 0;
         // Set before the client starts so the first fix is not dropped by the listener.
         isWorking = true;
         initLocationClient();
